When the server sends a daily total result that omits some fields, the sync treats the omission as information. The row is reported as different from the local one even though nothing new arrived, and a missing user_id strips the row of its owner. An omitted field should mean "no news": it should neither count as a change nor detach the row from its user.

Every field involved here is nullable, and null is what a key absent from the JSON leaves behind. Two places read that null as a value. `diff` compares each field directly with the local one, so a null on the DTO side differs from any local value that is set. `bindRelationalProperties` removes the row from its user's `dailyTotalResults` and nulls `realmObject.user` before it looks at `userServerId`, so when the id is null the detach has already happened and nothing links the row again.

Take a payload with date 20240105, done second 3600 and no achievement rate, against a local row with the same date and seconds and a rate of 80. Today the date check passes, then null is compared with 80 and `diff` returns true. With the null check in front, the rate is skipped, and if the flags match or are also absent the method reaches `return false`. If the payload carries a rate of 90, the answer is true both before and after. For ownership, a row linked to the user with serverId 7 and a payload without user_id ends up with a null user today; afterwards it keeps user 7 and stays in that user's list.

I put the rule into `diff` itself, not into defaults on the DTO fields. A default such as 0 or false would look like a real value from the server and could overwrite good local data. As I understand it, the property binding already keeps the local value when the incoming one is null, so skipping nulls makes the comparison agree with what binding would really do. For the owner, moving the detach inside the `userServerId?.also` block is enough: the detach still runs before the lookup and the add, so re-linking to the same user does not create a second list entry.

An id that is sent but matches no local `User` is a different case. There the server does say who the owner is, and it is probably not the one the row has now, so I keep the present result: the row is detached and left without an owner. A row that has no user and receives no user_id simply stays that way. When both sides of a field are null, `diff` sees no difference, as today. The two comments describing these rules have to change along with the code.

The visible effect for callers is that `diff` returns false for some partial payloads where it returns true now. The sync routine probably skips binding in that case, and it still has to be checked that nothing leans on the spurious true to get serverId or syncUuid stored, since those are not counted as changes. Tests should pin down a payload with only a matching date giving false, one differing non-null field giving true, a missing user_id preserving the owner, a known id moving the row, and an unknown id leaving it unowned.

@@ -67,19 +67,19 @@
     override fun bindRelationalProperties(realmObject: DailyTotalResult, realm: Realm) {
 
 
-        // Detach from the current owner before linking to the user given by userServerId
-        with(realmObject.user) {
+        // Without a user_id the server says nothing about the owner, so the current link stays
+        userServerId?.also {serverId ->
 
-            this?.also {
-                it.dailyTotalResults.remove(realmObject)
-                realmObject.user = null
+            // Detach from the current owner before linking to the user given by userServerId. If
+            // the id matches no User, the row is left with no owner.
+            with(realmObject.user) {
+
+                this?.also {
+                    it.dailyTotalResults.remove(realmObject)
+                    realmObject.user = null
+                }
+
             }
-
-        }
-
-        // If userServerId is null or matches no User, the row is left with no owner after the
-        // detach above.
-        userServerId?.also {serverId ->
 
             with(realm.where(User::class.java)
                     .equalTo("serverId", serverId).findFirst()) {
@@ -101,15 +101,17 @@
 
     /**
      * True on the first differing field. serverId, syncUuid and the owner do not count as changes.
+     * A field that is null in the DTO is no change either, because bindProperties keeps the local
+     * value for it.
      */
     override fun diff(localObject: DailyTotalResult): Boolean {
 
-        if(date != localObject.date) return true
-        if(achievementRate != localObject.achievementRate) return true
-        if(doneSecond != localObject.doneSecond) return true
-        if(archived != localObject.archived) return true
-        if(isManualOffDay != localObject.isManualOffDay) return true
-        if(isAutoOffDay != localObject.isAutoOffDay) return true
+        if(date != null && date != localObject.date) return true
+        if(achievementRate != null && achievementRate != localObject.achievementRate) return true
+        if(doneSecond != null && doneSecond != localObject.doneSecond) return true
+        if(archived != null && archived != localObject.archived) return true
+        if(isManualOffDay != null && isManualOffDay != localObject.isManualOffDay) return true
+        if(isAutoOffDay != null && isAutoOffDay != localObject.isAutoOffDay) return true
 
         return false
     }
